The scan tests can only show the camera a QR code, and can only check a result screen that reports one. Nothing lets a test hold a product barcode or any other kind of code up to the scanner, or point the camera at something with no code in it and check that no result opens. We want tests to cover all of these, quickly in the no-result case. A code too big for the camera picture should fail with a clear message rather than be drawn cut off. Existing QR tests must keep working exactly as they are.

The helper that feeds the camera takes a fragment and a text and always produces a QR code: it calls QRCodeWriter with BarcodeFormat.QR_CODE and a size of 200 by 200. The check at the other end is equally fixed, since assertQrResult compares the qr_format extra with BarcodeFormat.QR_CODE.ordinal(). So a test of the scanner can vary the text, but never the kind of code, and a scan that reports the wrong format for a product barcode has no shared way to be caught.

The second gap is the empty view. A user spends much of the time with the camera pointed at something that is not a code, and the right behaviour is that nothing opens. The frame code always draws a symbol, so this case has no helper. awaitStarted does return null when nothing starts, but it looks up to 100 times with a 50 ms sleep each, which makes every negative check cost at least five seconds.

The drawing loop also assumes the size it asked for. It runs x and y up to 200 and centres with (w - 200) / 2 and (h - 200) / 2. That is right for QR, whose largest symbol with its margin is still under 200 modules, so the writer returns exactly 200 by 200. Other writers treat the requested size as a minimum or may choose their own, so the loop would either cut the symbol or read past the matrix.

For the writer I switch to MultiFormatWriter. It belongs to the same library, has the same four-argument encode, and picks the writer for the format; for BarcodeFormat.QR_CODE it hands over to QRCodeWriter. That avoids a switch over formats here, and it gives an exception of its own for a format the library cannot write, which is a fair answer for a test that asks for one.

The two-argument showToCamera stays and passes QR_CODE on to a version that takes the format. The scan tests call the short form with a text only, and they should neither change nor get a different picture. The same goes for assertQrResult, which becomes the QR case of a check that takes the format. I prefer that to widening the old signatures, because the QR name in assertQrResult would be misleading with a format parameter behind it.

The frame itself moves into a private showFrame that takes a BitMatrix. It keeps the camera check, reads the resolution, fills the luminance part with 255 and sets the dark modules to 0. The symbol's measures now come from code.getWidth() and code.getHeight(), and left and top are computed once from them. The white fill is untouched in effect; I only import Arrays, since the line sits in the middle of what I am reshaping.

An existing QR case keeps its pixels. Take a resolution of 640 by 480 and the text "single scan text". Under the present lines the top-left pixel of the symbol is at (0 + 280 / 2) * 640 + 0 + 440 / 2, which is 89820. Under the new lines the matrix is 200 by 200, left is 220 and top is 140, and (0 + 140) * 640 + 220 is again 89820. Every other pixel follows the same way.

A long Code 128 text shows the difference. Forty lower-case letters take 11 modules each plus 35 for start, check and stop, so 475, and with the default margin the matrix is about 485 wide although 200 was asked for. With the present loop only the first 200 columns would reach the frame, and no reader could make sense of that. With the measured width left is 77 at 640 pixels and the whole symbol is drawn.

A symbol can also be larger than the picture. Then the index arithmetic would wrap into neighbouring rows or leave the array, and the test would fail far from the cause or in a confusing way. So showFrame asserts that the width and height fit before it draws. I compare the sizes directly rather than testing left and top for being negative, because Java's division rounds towards zero and a code one pixel too wide would give a left of 0 and slip through.

For the empty view I reuse the same frame code with a fresh BitMatrix of the usual size. Its bits all start unset, so the loop darkens nothing and the callback gets a purely white picture. That needs no null handling and no second way to build a frame, and the camera check and resolution apply to it just as they do to a real code.

The negative check needs a shorter wait, so the loop in awaitStarted moves to a private version that takes the number of looks. The public one passes 100 and behaves as before. The new check passes 20, about a second. That is a compromise: a negative result is only as strong as the time given to it, but a white picture should be decided quickly and five seconds per test would discourage its use. The limit is stated in the comment so that nobody reads more into it.

One small order change comes with the split. Encoding now happens before the assertion that the camera is open, so a test with both an unencodable text and a closed camera would see the encoding failure first. For any text that can be encoded, a closed camera still fails with "camera opened". I do not think that justifies passing the camera through another layer.

Some things still have to be checked against the app. The comparison through format.ordinal() assumes that the result screen gets the ordinal for every format, which is probably so given how the QR case works. A linear code wider than the usual 200 pixels may also reach beyond the area that the scanner reads, so first tests should use short contents. Contents must suit the format too: EAN-13 wants digits with a correct check digit, and I say so in the comment.

Tests built on this should pin down at least three things: a short Code 128 text and a valid EAN-13 number arrive with their own format and unchanged content; a blank picture opens nothing within the wait; and a QR code shown after a blank picture is still recognised, which proves that the scanner keeps going. The third matters because a negative check alone would also pass with a scanner that has stopped. The negative check does fail on any activity that starts, not just the result screen, so a test has to take earlier starts off the activity first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,8 +16,8 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.obmeren.qrcode.main.ui.activity.ScanResultActivity;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,13 +25,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import app.callback.MainFragment;
 import qrscanner.qrcode.barcode.reader.qrcodegenerator.R;
 
-/** The device set-up and main-looper waits that the Robolectric job tests share. */
+/** The device set-up, camera pictures and main-looper waits that the Robolectric job tests share. */
 public final class TestDevice {
+    /** The width and height in pixels that a code is asked for; the writers of some formats return another size. */
+    private static final int CODE_SIZE = 200;
+
     private TestDevice() {
     }
 
@@ -69,8 +74,13 @@
 
     /** Waits for the app's background threads while the main looper runs: the next activity {@code from} starts, or null. */
     public static Intent awaitStarted(Activity from) throws InterruptedException {
+        return awaitStarted(from, 100);
+    }
+
+    /** The same, but looks at most {@code times} times, 50 ms apart. */
+    private static Intent awaitStarted(Activity from, int times) throws InterruptedException {
         Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
+        for (int i = 0; i < times && next == null; i++) {
             Thread.sleep(50);
             idle();
             next = shadowOf(from).getNextStartedActivity();
@@ -90,17 +100,40 @@
 
     /** Hands the camera's one-shot preview callback an NV21 frame with a QR code of {@code text} in the middle. */
     public static void showToCamera(MainFragment scan, String text) throws Exception {
+        showToCamera(scan, BarcodeFormat.QR_CODE, text);
+    }
+
+    /**
+     * The same with a code of any {@code format} that ZXing can write. The {@code text} has to suit the format: EAN-13,
+     * for one, takes digits only, with the right check digit at the end.
+     */
+    public static void showToCamera(MainFragment scan, BarcodeFormat format, String text) throws Exception {
+        showFrame(scan, new MultiFormatWriter().encode(text, format, CODE_SIZE, CODE_SIZE));
+    }
+
+    /** Hands the callback a white frame, as when the camera points at something without a code. */
+    public static void showBlankToCamera(MainFragment scan) {
+        showFrame(scan, new BitMatrix(CODE_SIZE));
+    }
+
+    /** Hands the callback a white NV21 frame of the camera's resolution with {@code code} in the middle. */
+    private static void showFrame(MainFragment scan, BitMatrix code) {
         Camera camera = scan.cameraManager.camera;
         assertNotNull("camera opened", camera);
         int w = scan.cameraManager.cameraResolution.x;
         int h = scan.cameraManager.cameraResolution.y;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+        assertTrue("a code of " + codeWidth + "x" + codeHeight + " fits the frame of " + w + "x" + h,
+                codeWidth <= w && codeHeight <= h);
+        int left = (w - codeWidth) / 2;
+        int top = (h - codeHeight) / 2;
         byte[] nv21 = new byte[w * h * 3 / 2];
-        java.util.Arrays.fill(nv21, 0, w * h, (byte) 255);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
+        Arrays.fill(nv21, 0, w * h, (byte) 255);
+        for (int y = 0; y < codeHeight; y++) {
+            for (int x = 0; x < codeWidth; x++) {
                 if (code.get(x, y)) {
-                    nv21[(y + (h - 200) / 2) * w + x + (w - 200) / 2] = 0;
+                    nv21[(top + y) * w + left + x] = 0;
                 }
             }
         }
@@ -126,10 +159,23 @@
 
     /** Waits for the result screen that a scanned QR code of {@code text} opens from {@code from}, and checks its extras. */
     public static void assertQrResult(Activity from, String text) throws InterruptedException {
+        assertResult(from, BarcodeFormat.QR_CODE, text);
+    }
+
+    /** The same for a scanned code of any {@code format}. */
+    public static void assertResult(Activity from, BarcodeFormat format, String text) throws InterruptedException {
         Intent next = awaitStarted(from);
         assertNotNull("result screen started", next);
         assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(BarcodeFormat.QR_CODE.ordinal(), next.getIntExtra("qr_format", -1));
+        assertEquals(format.ordinal(), next.getIntExtra("qr_format", -1));
         assertEquals(text, next.getStringExtra("qr_content_value"));
     }
+
+    /**
+     * Gives the app's background threads about a second, and checks that {@code from} starts no activity in that time.
+     * Activities it started before have to be taken off it first.
+     */
+    public static void assertNoResult(Activity from) throws InterruptedException {
+        assertNull("no screen started", awaitStarted(from, 20));
+    }
 }
